The typed request builder only keeps its own type through part of Glide's fluent API. As soon as a chain calls a common option such as centerCrop, placeholder, error, thumbnail, dontAnimate or format, or loads a Uri, File, Bitmap, Drawable or byte array, the result falls back to the plain base builder. Every call after that loses the typed return, and the chain can no longer be assigned or passed where the project's builder is expected. The everyday image-loading calls should keep the narrowed type, so a whole chain can be written without casts.

The class exists only to narrow return types. Each override calls the matching method on the base RequestBuilder and casts the result to GlideRequestBuilder. This works because those base calls return either the same builder or a clone of it, and a clone has the same runtime class. The header says so directly: any RequestBuilder method not overridden here returns the base type and ends the narrowed chain. The value of the class therefore rests entirely on which methods are listed.

That list is thin in the places callers reach most often. The optional transformations are present: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their strict counterparts are not: centerCrop, centerInside, circleCrop and fitCenter. Placeholder and error images are missing, and so is thumbnail. dontAnimate, dontTransform and format are missing too. On the loading side, only load(Integer), load(Object) and load(String) are overridden, while RequestBuilder also offers load for Bitmap, Drawable, Uri, File and byte arrays. A caller who writes asBitmap().load(uri) calls the base load(Uri), because overload resolution picks the most specific overload. That call is typed as the base builder from its first step.

Here is a concrete case. The manager's asBitmap() returns GlideRequestBuilder<Bitmap>. Take asBitmap().load(url).centerCrop().override(100, 100). Today load(url) returns GlideRequestBuilder<Bitmap>, because load(String) is overridden. centerCrop() then returns RequestBuilder<Bitmap>. From there on, override(100, 100) is resolved against the base type, and the whole expression is a RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable fails to compile. At runtime the object is still our class, so virtual dispatch still reaches our override of override. Only the static type is lost. Once the strict transformations are overridden, the same expression is GlideRequestBuilder<Bitmap> at every step.

Here is a second case: asBitmap().load(file).placeholder(R.drawable.x).listener(l). Today the chain is lost at the first call, since load(File) is not overridden. It stays lost through placeholder, so listener is only reachable as the base method. With load(File) and placeholder(int) overridden, every step keeps the narrowed type and listener returns GlideRequestBuilder<Bitmap> as declared.

One option would be a generic helper that casts any RequestBuilder back. Callers could then wrap a chain after a missing call. That moves the cast to every call site and makes the class's promise depend on the caller remembering to wrap. Overriding is the pattern every existing method follows, and it keeps callers free of casts. I continue with overrides, written in exactly the same two-line form, so the class stays a flat list of narrowed delegates.

The file keeps its methods in alphabetical order, and I insert each new override where it falls. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform follow diskCacheStrategy. error, fitCenter and format come after downsample. The Bitmap, byte array, Drawable and File loads come before load(Integer), and load(Uri) follows load(String). Both placeholder overloads follow override. Both thumbnail overloads come before transform. This keeps the class easy to scan and makes a missing method easy to spot later.

Several overloads need care with their signatures. error has three forms I want: a Drawable, a resource id as int, and a RequestBuilder<TranscodeType> that starts a fallback request when the primary fails. placeholder has the Drawable and int forms. thumbnail has a RequestBuilder<TranscodeType> form and a float form, where the float is a fraction of the target size. I mirror the parameter types exactly, so each method is a real override and not a new overload. The existing @Override annotation on each one enforces this at compile time.

The cast must hold for every one of these. The base load for Bitmap, Drawable and byte arrays may apply cache options on top of the generic load. apply returns this builder, or a clone when the options are locked, so the runtime class is still ours. The strict transformations, dontAnimate, dontTransform, format and the placeholder and error setters go through the same self-returning machinery as the options already overridden here, such as diskCacheStrategy and override. error(RequestBuilder) and thumbnail both return the builder they are called on. None of these can produce a different class, so the header's condition for a safe cast still holds.

I leave some methods out on purpose. The varargs forms of transform and thumbnail take generic arrays and would bring in heap-pollution warnings and annotations. The file uses neither, and a varargs override has to match the base declaration exactly. load(URL) is deprecated in the base class, and narrowing it would encourage its use. fallback, timeout, onlyRetrieveFromCache and similar rarely used options can follow if they are needed. The header already says that whatever is not listed ends the chain, so the comment stays true.

The new code needs imports for Drawable and Uri from the Android framework and for File from java.io. Bitmap is already imported for the transform override. RequestBuilder is already imported because the class extends it, so error(RequestBuilder) and thumbnail(RequestBuilder) need nothing more. I place the Android imports next to the existing android.graphics.Bitmap import. java.io.File goes in its own group after the Glide imports.

I add a few comments where behaviour is not obvious from the name. The strict transformations get a note that they fail the load when a resource type has no matching transformation. This mirrors the existing comment on the optional variants, which says they skip such types instead. error(RequestBuilder) gets a note that it runs in place of the primary request on failure, unlike the image-only variants. thumbnail(float) gets a note that it loads the same model at a fraction of the size and shows it until the full request completes. The load for Bitmap and Drawable gets a note that these models are already decoded, so the base call also turns off the disk cache for them.

Existing callers are not affected. GlideRequestManager constructs the builder through the unchanged constructor and calls asBitmap(), and neither changes. Its own narrowed load(Integer) is a separate method on the manager. A call site that passes a Uri or File today resolves to the base overload. After the change it resolves to the new override, which calls that same base method and returns the same object. The only visible difference is the wider static type. Code that currently assigns such a result to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype.

There is one edge case around null with overloads. error(null) can already be ambiguous between the Drawable and builder forms in the base class. Overriding does not change how that resolves, because the set of overloads and their parameter types stay the same. The raw casts keep the same unchecked-cast pattern as the rest of the file, so they bring no new kind of warning.

A test should pin down two things. First, a chain that uses each new method keeps the static type, so assigning the result to GlideRequestBuilder<Bitmap> compiles. Second, the runtime object is still an instance of the class after calls that may clone, such as load with a byte array or a Bitmap. It should also check that the options actually land on the result. A placeholder resource id set through the narrowed call should be readable on the returned builder, and a thumbnail multiplier should produce a request. This confirms that each override delegates to the matching base method and not a neighbouring overload.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 
 
 
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Unlike the optional variants further down, the strict transformations fail the load when
+     * the resource type has no matching transformation.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * The copy is independent, so a shared base chain can be branched without calls on one branch
      * changing the other.
      */
@@ -78,16 +101,79 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Starts this builder in place of the primary request when that one fails, whereas the
+     * Drawable and resource id variants only show a fixed image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     /**
+     * Bitmap and Drawable models are already decoded, so the base call also turns off the disk
+     * cache for them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
      * The Integer model is read as an Android resource id.
      */
     @Override
@@ -105,6 +191,11 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
     /**
      * The optional variants skip resource types that have no matching transformation instead of
      * failing the load.
@@ -138,6 +229,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -169,6 +270,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at this fraction of the target size and shows it until the full
+     * request completes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
